The connectivity helper answers only yes or no. Code that needs to know what kind of connection is active, for example to hold back a large transfer until the device is on Wi-Fi or Ethernet rather than cellular, has to repeat the same split between API levels and the same transport checks itself. We want one call that reports the kind of the active connection (Wi-Fi, cellular, Ethernet, VPN, some other connected kind, or none), agrees with the existing connected check and works on old and new API levels alike. The existing check must behave exactly as before.

Today `isNetworkConnected` has two paths. Below API 23 it reads the legacy active `NetworkInfo` and returns whether it is connected. From 23 on it needs an active `Network` with non-null `NetworkCapabilities`. It then returns true if any of transports 1 (Wi-Fi), 0 (cellular), 3 (Ethernet), 7 or 4 (VPN) is present, or capability 16 (validated). The method already has to tell these transports apart to reach its answer, but it folds them into one boolean. A caller who wants to know which link is in use gets nothing back.

So the gap is reporting, not detection. A caller that wants to avoid cellular for heavy work would have to copy the API-level split, the null checks on the active network and its capabilities, and the transport numbers, and keep that copy in step with this method. That is exactly what a helper class like this exists to prevent.

I plan to add a second public method, `getActiveNetworkType(ConnectivityManager)`, that returns one of a small set of `int` constants owned by this class: `NETWORK_NONE` (-1), `NETWORK_OTHER` (0), `NETWORK_WIFI` (1), `NETWORK_CELLULAR` (2), `NETWORK_ETHERNET` (3) and `NETWORK_VPN` (4). I give them their own values on purpose. The platform uses transport numbers on 23 and above and legacy network type numbers below it, and the two schemes do not line up: Ethernet is transport 3 but legacy type 9. Passing either scheme through raw would force callers to know which API level produced the number. Plain `int` constants fit the file, which works with raw platform ints throughout and has no enums.

The new method calls `isNetworkConnected` first and returns `NETWORK_NONE` whenever that is false. This makes the two methods agree by construction: the type is never NONE on a connection the existing check calls connected, unless the active network disappears between the two system calls. I considered rewriting `isNetworkConnected` on top of the new classifier instead. But its true case also covers transport 7 and the validated-only case, and folding those into a classifier would risk changing its results. Leaving it untouched keeps every current caller's answer the same. The price is one extra round of `getActiveNetwork` and `getNetworkCapabilities` calls, which is negligible here.

Below API 23 the new method reads `getActiveNetworkInfo()` again and maps `getType()` through a private helper using the `ConnectivityManager` type constants. `TYPE_WIFI` becomes Wi-Fi. `TYPE_MOBILE`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI` become cellular, because those are cellular links the system can report as active. `TYPE_ETHERNET` becomes Ethernet and `TYPE_VPN` becomes VPN. Anything else becomes `NETWORK_OTHER`. These are compile-time constants, so they are inlined and cost nothing at runtime on older devices. I use the names rather than bare numbers because the legacy numbers are easy to get wrong, and the names make the mapping checkable at a glance.

From API 23 on, the method fetches the active network and its capabilities again. It returns NONE if either is null, which covers the race where the network drops after the connected check. It then tests transports in the order Wi-Fi, cellular, Ethernet, VPN. The order matters. A VPN network can carry its underlying transport as well as transport 4, and checking the physical link first means a VPN running over Wi-Fi reports as Wi-Fi. That is what a caller deciding about metered traffic needs to know. A VPN that lists only transport 4 reports as VPN. I use the same numeric literals as `isNetworkConnected`, with comments, so the two blocks read alike.

Whatever `isNetworkConnected` accepts that matches none of the four transports becomes `NETWORK_OTHER`. Today that means transport 7, or a network whose only qualifying feature is capability 16, such as one over some other transport that the system has validated. Returning OTHER rather than NONE keeps the promise that a connected device never reports NONE.

Two examples. On API 29 with an active Wi-Fi network, `isNetworkConnected` returns true today and still does; `getActiveNetworkType` returns `NETWORK_WIFI`, which is 1. On API 22 with a connected Ethernet `NetworkInfo` of type `TYPE_ETHERNET`, `isNetworkConnected` returns true and the new method returns `NETWORK_ETHERNET`, which is 3, even though the platform's own number there is 9. With a null `ConnectivityManager`, `isNetworkConnected` returns false as before, so the new method returns `NETWORK_NONE` (-1) without touching `cm`.

Other edge cases: on API 23 and up, a network whose capabilities carry transport 4 and transport 1 gives `NETWORK_WIFI`, and one carrying transport 7 alone gives `NETWORK_OTHER`. On API 22 with no active network info, the connected check already returns false, so the result is NONE. A legacy type such as Bluetooth tethering falls to the default case and gives OTHER.

Beyond the new method and its helper, the class comment at the top lists the class's jobs, so it should mention that the network part now reports the connection kind as well as whether there is one. I also add a short comment above `isNetworkConnected` saying that `getActiveNetworkType` refines a true result, so readers of either method find the other. The permission cache and `aesCipher` stay as they are. The existing method's signature, results and comments also stay, since nothing in them becomes false.

A test should mock `ConnectivityManager` on both sides of API 23. Below 23 it should cover each legacy type constant plus an unknown type, and a disconnected `NetworkInfo` giving NONE. From 23 on it should cover each transport alone, VPN together with Wi-Fi giving WIFI, transport 7 alone giving OTHER, validated-only giving OTHER, and a null network or null capabilities giving NONE. Across all of these it should assert that the result is `NETWORK_NONE` exactly when `isNetworkConnected` returns false, and that `isNetworkConnected` returns the same values it does today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for three jobs: permission checks backed by a process-wide grant cache, network
- * connectivity checks across API levels, and AES/CBC encryption or decryption of byte arrays.
+ * connectivity checks and reporting of the active connection's kind across API levels, and AES/CBC
+ * encryption or decryption of byte arrays.
  */
 package com.pelvavik.plugin;
 
@@ -28,6 +29,17 @@
      * On API 23 and up, only grants for permissions in this set are cached.
      */
     public static final Set<String> permissionWhitelist = new PermissionWhitelistSet();
+
+    /**
+     * Kinds of active connection returned by getActiveNetworkType. These are this class's own
+     * values, not the platform's transport or legacy network type numbers.
+     */
+    public static final int NETWORK_NONE = -1;
+    public static final int NETWORK_OTHER = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_CELLULAR = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_VPN = 4;
 
     public static boolean hasPermission(Context context, String permission) {
         boolean hasPermission;
@@ -66,6 +78,7 @@
         return hasPermission;
     }
 
+    // getActiveNetworkType tells which kind of connection a true result stands for.
     public static boolean isNetworkConnected(ConnectivityManager cm) {
         Network network;
         NetworkCapabilities nc;
@@ -87,6 +100,63 @@
         return false;
     }
 
+    /**
+     * Returns the kind of the active connection, or NETWORK_NONE whenever isNetworkConnected is
+     * false. A connection that counts as connected but matches none of the known kinds is
+     * NETWORK_OTHER.
+     */
+    public static int getActiveNetworkType(ConnectivityManager cm) {
+        if (!isNetworkConnected(cm)) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT < 23) {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null) {
+                return NETWORK_NONE;
+            }
+            return legacyNetworkType(info.getType());
+        }
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities nc = cm.getNetworkCapabilities(network);
+        if (nc == null) {
+            return NETWORK_NONE;
+        }
+        // A VPN may list its underlying transport as well; the physical link is checked first so
+        // that a VPN over Wi-Fi counts as Wi-Fi. Transport 1 is Wi-Fi, 0 cellular, 3 Ethernet and
+        // 4 VPN.
+        if (nc.hasTransport(1)) {
+            return NETWORK_WIFI;
+        } else if (nc.hasTransport(0)) {
+            return NETWORK_CELLULAR;
+        } else if (nc.hasTransport(3)) {
+            return NETWORK_ETHERNET;
+        } else if (nc.hasTransport(4)) {
+            return NETWORK_VPN;
+        }
+        return NETWORK_OTHER;
+    }
+
+    // Maps a legacy NetworkInfo type, used below API 23, to this class's connection kinds.
+    private static int legacyNetworkType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return NETWORK_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_VPN:
+                return NETWORK_VPN;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
     // The key bytes are also used as the IV.
     public static byte[] aesCipher(int mode, byte[] key, byte[] data) {
         try {
